The board and ONU selection dialog silently leaves out every business board whose front view is missing or lists no ports. That suits picking things that are already in service, but a screen that prepares settings for a board before its ports are known cannot offer that board at all, and the user gets no hint why it is absent.

Let the code opening the dialog ask for such boards to be offered too. Anyone who does not ask must see exactly today's tree. Non-business boards stay hidden, and element types with VOLT support keep their own rules.

The filter decides the fate of a board node with a single question, `isBusinessBoard(node, boards)`. A yes keeps the node, a no hides it. The trouble is that this one method answers two different questions at once: whether the board's type is a business type according to the static-data provider, and whether the particular board currently has any ports. Its final line joins them as `provider.isBusinessBoard(board.getTypeId()) && !isEmpty`, so by the time the filter sees the result it can no longer tell a control board from a business board that merely has nothing on its front view.

The first of those questions is a matter of principle, since a non-business board has no place in this selection. The second is a matter of purpose. Hiding a board without ports makes sense when the user is choosing something already in use, and it gets in the way when the caller wants to prepare a board in advance. Only the code that opens the dialog knows which situation it is in, so the choice belongs to that code.

I want the choice fixed when the dialog is built. The constructor already has an ordering rule: the filter is created after `super(...)` returns, because it reads the inherited `neBean`. A fourth constructor argument fits that rule well. I store it in a final field, `showEmptyBoards`, between the `super` call and `setFilter(new SpecialTreeFilter())`, so the filter never exists while the field still holds its default value.

A setter is the obvious alternative, and I decide against it. It would raise the question of whether a tree already filtered once has to be filtered again when the value changes, and the answer depends on how the parent class applies its filter, which I would have to check first. A final field avoids that question. Subclassing the filter is also possible, but it would make each caller repeat the business-board rule just to relax one half of it.

The three-argument constructor has to stay, with the same signature and the same results. I know that `UserPortPropertyManagementComponent` builds the dialog with a window, its NE bean and its selected objects, and it must go on compiling and showing the same tree. So that constructor now delegates with `false`. Moving that screen to the new behaviour, if anyone wants it, is a separate decision about that screen.

Inside the filter I split the combined answer. `isBusinessBoard` keeps the special case for type id 1050 and then returns what the provider says about the type. A new `isEmptyBoard` takes over the search through the board beans and the check of front view and port beans. The board branch then keeps a node when it is a business board and either `showEmptyBoards` is set or the board is not empty. Passing the flag into the old method would also work, but the method would then be named for one thing and parameterised by another, and the split makes the condition in the filter read as the rule itself.

Take a board node with id 12 and type id 700, where the provider calls 700 a business type and the bean with object id 12 has a front view with an empty list of port beans. Under the present lines `toFind` is that bean, `isEmpty` becomes true, the method returns false and `shouldFilter` returns true, so the board is hidden. Under the new lines `isBusinessBoard` is true and `isEmptyBoard` is true. With `showEmptyBoards` false the condition fails and the board is hidden as before, and with it true the condition holds and the board is kept.

Now take a node of type id 1050. Today the method returns false before it looks at any bean, and the node is hidden. In the new condition `isBusinessBoard` is still false for 1050 and comes first, so the option cannot bring that board back. The same holds for any type the provider rejects. This is the property I care about most, because an option that meant "show every board" would be a different and much less useful one.

The lookup has a few quirks that I carry over unchanged. The loop does not stop at the first match, so the last bean with a matching id wins. If no bean matches, `toFind` stays null and the board does not count as empty, which means it is shown today and stays shown whichever way the option is set. A bean without a front view counts as empty just like one whose port list is empty, so the option covers both cases.

For element types with VOLT support the filter returns whatever `shouldFilterTreeNode` says before it reaches the board rule, so the option has no effect there. I leave that alone, since the helper owns the decision for those types, and I say so on the field and on the new constructor, because a caller passing `true` could otherwise be puzzled. Port nodes are not touched by the new condition either, as it sits inside the branch for `BoardNode`.

One thing remains to be checked by whoever first turns the option on: what the opening screen does with a chosen board that has no ports. The dialog would probably hand it back like any other selection, but a consumer that expects at least one port may need its own handling. As the default is off, nothing that exists today is exposed to this.

A test should drive `shouldFilter` on an element type without VOLT support that goes through the board rule, with the option both off and on. It should cover a business board with ports, one with an empty port list, one with no front view, one with no matching bean, and a board of type 1050. Only the second and third should change between the two settings. A further case should confirm that the three-argument constructor gives the same answers as the longer one with `false`, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * node for the element types isMDUOlt lists. The SpecialTreeFilter installed by the constructor
  * then decides node by node what to hide. For element types with VOLT support it hands the
  * decision to IVoltHelper. Otherwise it shows only business boards and hides ports beneath MSAN
- * boards, or beneath any board of those element types.
+ * boards, or beneath any board of those element types. Business boards without ports are hidden
+ * as well, unless the code opening the dialog asks for them.
  */
 package com.welmerex.biz.anm.onu.userproperty;
 
@@ -37,11 +38,31 @@
 public class MSANBoardAndONUSeleDialog extends OnuSelectionDialog {
 
     /**
+     * True when business boards without ports are offered too. It has no effect for element types
+     * with VOLT support, because IVoltHelper alone decides there.
+     */
+    private final boolean showEmptyBoards;
+
+    /**
+     * Opens the selection without the business boards that have no ports.
+     */
+    public MSANBoardAndONUSeleDialog(Window window, NEBean neBean, Map<Integer, Map<Integer, Set<Integer>>> seleMap) {
+        this(window, neBean, seleMap, false);
+    }
+
+    /**
      * The filter can only be built after super(...) returns, because its constructor reads the
-     * inherited neBean field.
-     */
-    public MSANBoardAndONUSeleDialog(Window window, NEBean neBean, Map<Integer, Map<Integer, Set<Integer>>> seleMap) {
+     * inherited neBean field. showEmptyBoards is set before that, so the filter never sees it
+     * unset.
+     *
+     * @param showEmptyBoards true to offer business boards that have no front view or no ports,
+     *                        for example to prepare their settings in advance. Element types with
+     *                        VOLT support ignore it.
+     */
+    public MSANBoardAndONUSeleDialog(Window window, NEBean neBean, Map<Integer, Map<Integer, Set<Integer>>> seleMap,
+            boolean showEmptyBoards) {
         super(window, neBean, seleMap);
+        this.showEmptyBoards = showEmptyBoards;
         setFilter(new SpecialTreeFilter());
     }
 
@@ -122,12 +143,13 @@
                 return voltHelper.shouldFilterTreeNode(
                         neBean, voltBean, node);
             }
-            // Under these rules a board node is kept only when it is a business board, and a port
-            // node is always hidden. A node of any other type falls through to the final false, so
-            // it is kept.
+            // Under these rules a board node is kept only when it is a business board, and one
+            // without ports only when showEmptyBoards asks for it. A port node is always hidden.
+            // A node of any other type falls through to the final false, so it is kept.
             if (isMDUOlt(neBean) || isMSANBoard(node)) {
                 if (node instanceof BoardNode) {
-                    if (isBusinessBoard(node, boards)) {
+                    if (isBusinessBoard(node)
+                            && (showEmptyBoards || !isEmptyBoard(node, boards))) {
                         return false;
                     } else {
                         return true;
@@ -153,12 +175,10 @@
     }
 
     /**
-     * Type id 1050 is never a business board. For other boards, the BoardBean whose object id
-     * matches the node id is looked up. The loop does not break, so the last match wins. A found
-     * bean with no front view, or with no port beans, makes the board count as empty. If no bean
-     * matches, the result rests on the static-data provider alone.
-     */
-    private boolean isBusinessBoard(DefaultDualTreeNode node, List<BoardBean> boards) {
+     * Type id 1050 is never a business board. For other boards the static-data provider decides
+     * by type id. Whether the board has any ports plays no part here, see isEmptyBoard.
+     */
+    private boolean isBusinessBoard(DefaultDualTreeNode node) {
         // The cast requires a BoardNode. The only caller reaches this point from its BoardNode
         // branch.
         BoardNode board = (BoardNode) node;
@@ -166,6 +186,18 @@
             return false;
         }
         
+        ICmStaticDataProvider provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+        return provider.isBusinessBoard(board.getTypeId());
+    }
+
+    /**
+     * Looks up the BoardBean whose object id matches the node id. The loop does not break, so the
+     * last match wins. A found bean with no front view, or with no port beans, makes the board
+     * count as empty. If no bean matches, the board does not count as empty.
+     */
+    private boolean isEmptyBoard(DefaultDualTreeNode node, List<BoardBean> boards) {
+        // As in isBusinessBoard, the only caller passes a BoardNode.
+        BoardNode board = (BoardNode) node;
         BoardBean toFind = null;
         if(!MiscUtils.isNullOrEmpty(boards)) {
             for(BoardBean boardBean:boards) {
@@ -174,13 +206,8 @@
                 }
             }
         }
-        ICmStaticDataProvider provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
-        boolean isEmpty = false;
-        if(toFind != null && (toFind.getFrontView() == null || MiscUtils.isNullOrEmpty(toFind.getFrontView().getPortBeans()))) {
-            isEmpty = true;
-        }
-
-        return provider.isBusinessBoard(board.getTypeId()) && !isEmpty;
+        return toFind != null
+                && (toFind.getFrontView() == null || MiscUtils.isNullOrEmpty(toFind.getFrontView().getPortBeans()));
     }
 
     /**
